When the user's stored country code differs from a list entry only in letter case or surrounding spaces (for example "at " against "AT"), the account form can fail to find the country and clears selectedCountry. Such codes should still select the matching country.

To find the user's country, the update walks registrationViewModel.countries and takes the first ListItem for which ha.m_2.a accepts the pair of its iso and userEntity.getCountry(). The raw values go straight into that check. Nothing in this class trims them or ignores case. When no item passes, country stays null, and the copy with mask 14810 writes that null into selectedCountry. So a code saved as "at " or "at" probably leaves the country picker empty even though "AT" is in the list. The user then has to pick their country again before saving.

I keep the ha.m_2.a test exactly as it is and add a second test only when the first one fails. Whatever matches today still matches, and the first item to match still wins. The second test is a small private static helper. It accepts the pair only when both values are Strings and, after trimming, they are equal ignoring case. It takes Object parameters and checks instanceof, so it compiles whatever static types iso and getCountry() have. I chose this over normalising the whole country list or rewriting the entity's value: it touches nothing that is stored, and the change stays inside the lookup this class already does.

For edge cases, a blank iso must not match a blank or all-space user country. Otherwise an empty placeholder entry could be selected for a user with no country, so the helper rejects an empty trimmed iso. Null or non-String values make the helper return false, which leaves the outcome to ha.m_2.a alone. The comment above the lookup has to describe the fallback. The retry loop, the mask and the other fields stay the same.

Example: with countries [ListItem iso "DE", ListItem iso "AT"] and a user country of "at ", ha.m_2.a decides alone today. If it rejects both pairs, selectedCountry becomes null. With the fallback, the "AT" item is selected. With a user country of "" and an item whose iso is "", the fallback adds no match. A test should cover the case and whitespace match, the first-match order, and the blank case.

@@ -54,13 +54,15 @@
                 boolean isPasswordLogin = userEntity.isPasswordLogin();
                 String imageUri = userEntity.getImageUri();
                 // The country list is read again on each retry. The first ListItem whose iso
-                // matches the user's country through ha.m_2.a wins. With no match, country stays
-                // null and clears selectedCountry.
+                // matches the user's country through ha.m_2.a, or failing that equals it ignoring
+                // case and surrounding spaces, wins. With no match, country stays null and clears
+                // selectedCountry.
                 Iterator it = ((Iterable) registrationViewModel.countries.getValue()).iterator();
                 while (true) {
                     if (it.hasNext()) {
                         country = it.next();
-                        if (ha.m_2.a(((ListItem) country).iso, userEntity.getCountry())) {
+                        if (ha.m_2.a(((ListItem) country).iso, userEntity.getCountry())
+                                || isoMatchesLoosely(((ListItem) country).iso, userEntity.getCountry())) {
                             break;
                         }
                     } else {
@@ -88,4 +90,14 @@
         accountEditStateUpdate.t(unit);
         return unit;
     }
+
+    // Compares two country codes ignoring case and surrounding spaces. A blank iso never matches,
+    // so a user without a country is not given an empty list entry.
+    private static boolean isoMatchesLoosely(Object iso, Object userCountry) {
+        if (!(iso instanceof String) || !(userCountry instanceof String)) {
+            return false;
+        }
+        String trimmedIso = ((String) iso).trim();
+        return !trimmedIso.isEmpty() && trimmedIso.equalsIgnoreCase(((String) userCountry).trim());
+    }
 }
